A native ad that loads but then cannot be mapped for the app is still reported to the impression API as "onAdLoaded", although the listener is told that the load failed. Load counts therefore include ads nobody could show, and the reason is lost. Each load should produce one report that matches what happened: "onAdLoaded" only once the ad is ready to hand over, otherwise "onAdFailedToLoad" with the cause and the response id. Also, a listener that throws while receiving an ad must not then be told that the same load failed.

On success, the present code calls `fireImpressionApi` with "onAdLoaded" first and only then posts `deliverNativeAd` to the UI thread, where `mapNativeAd` turns the SDK ad into the object the listener receives. The report is therefore sent before anyone knows whether the ad is usable. If mapping throws, the `onFailure` branch calls `onNativeAdLoadFailed` with `UNSPECIFIED` and drops the exception. The backend has a successful load on record, the app has a failed one, and nothing explains the difference.

The second problem sits in the same block. One `runCatching` covers the mapping, the building of the `Bundle` and the call to `listener.onNativeAdLoaded`. An exception thrown by the listener's own code is thus handled exactly like a mapping failure, and the listener gets `onNativeAdLoadFailed` right after `onNativeAdLoaded` for the same ad. An app that starts a fallback load on failure could then do so while it already holds a good ad.

Both problems come from having no point at which the ad is known to be ready but has not yet been handed over. I want `deliverNativeAd` to have two stages. The first prepares the mapped ad and its `Bundle` inside `runCatching`. The second announces the result and calls the listener. The announcement goes through a new last parameter, `onPrepared`, which receives null when preparation succeeds and the exception when it does not. The load callback uses it to choose the report.

Take an ad with response id "r-1" whose mapping throws an `IllegalStateException` with the message "no headline". Under the present lines the API gets "onAdLoaded" with an empty message and "r-1", and the listener gets `UNSPECIFIED`. Under the new lines the API gets only "onAdFailedToLoad", with "no headline" and "r-1", and the listener still gets `UNSPECIFIED`. Now take an ad that maps well but whose listener throws inside `onNativeAdLoaded`. Today that listener also receives `onNativeAdLoadFailed`; afterwards it receives nothing more, and the one report is "onAdLoaded".

A smaller option is to leave the early "onAdLoaded" in place and send "onAdFailedToLoad" as a correction when mapping fails. I decide against it because the backend would then hold two contradictory results for one load, and whoever reads the data would have to reconcile them. Mapping the ad before posting to the UI thread would also give the answer early enough. However, the existing comment states that mapping happens on the UI thread, and it probably creates views, so I keep it there.

The price of waiting for the mapping is that the report now goes out from the UI thread, slightly later than before. It still precedes the listener call, so the order of report and delivery is unchanged. `fireImpressionApi` probably hands its network work to another thread, but that has to be checked before this ships, because blocking there would now hold up the UI. I also wrap this report in `runCatching`. Without that, an exception in reporting would surface on the UI thread and stop the listener from getting its ad, and reporting should never cost the app an ad.

The failure report needs a message even when the exception has none, so it falls back to `error.toString()`, which at least names the exception class. A failure that comes from the SDK itself keeps sending an empty response id, as it does now. For a mapping failure I pass the response id, because the SDK did return a response, and that id is what links the failure to a particular ad. If reading the id gave null, null is passed on, just as the "onAdLoaded" report does today.

I leave the listener's error as `UNSPECIFIED` when mapping fails. An app may already branch on that value, and the missing information is needed in the report rather than in the listener. The building of the `Bundle` stays in the first stage, so an exception there still reaches the listener as a failure, as it does now. An exception from the listener's `onNativeAdLoaded` is still swallowed, so it does not crash the UI thread. The only difference is that no failure call follows it. The ad also stays on the manager when mapping fails; releasing it is a separate question of ownership that I do not want to settle here.

`deliverNativeAd` is public, so `onPrepared` has a default that does nothing, and Kotlin code that passes the current five arguments still compiles. Such a caller also gets the separation between mapping errors and listener errors, without any new reporting. The three reports share the same long argument list, so I put it in one private helper, `reportLoadResult`. The header comment says that "onAdLoaded" is reported before delivery is posted, which stops being true and has to be rewritten along with the comment above the `runOnUiThread` call.

Tests should pin down the calls and their order. With a mapping that succeeds, there is one "onAdLoaded" report, followed by one `onNativeAdLoaded`. With a mapping that throws, there is one "onAdFailedToLoad" report carrying the message and the response id, then one `onNativeAdLoadFailed`, and no "onAdLoaded" at all. With a listener that throws on delivery, `onNativeAdLoadFailed` is never called. A last case should make `fireImpressionApi` throw after a successful mapping and check that the listener still receives the ad.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of one native ad load. On failure it sends an "onAdFailedToLoad" report with
  * the SDK message and an empty response id, then fails the listener. On success it keeps the ad on
- * the manager, reads the response id, attaches an event callback built from the same ids, reports
- * "onAdLoaded", and posts delivery to the UI thread. There the companion helper maps the ad and
- * hands it to the listener. Reading the id and attaching the callback are both wrapped in
- * runCatching, so an exception in either still lets the report and the delivery go ahead.
+ * the manager, reads the response id, attaches an event callback built from the same ids, and
+ * posts delivery to the UI thread. There the companion helper maps the ad, the result of that is
+ * reported, and the ad is handed to the listener. The report is "onAdLoaded" when the ad could be
+ * mapped and "onAdFailedToLoad" with the cause when it could not. Reading the id and attaching the
+ * callback are both wrapped in runCatching, so an exception in either still lets the report and
+ * the delivery go ahead.
  */
 package com.evvilio.admob
 
@@ -23,7 +25,8 @@
 
 /**
  * Load callback for AdMob native ads: reports load results to the impression API
- * and delivers the mapped ad to the listener on the UI thread.
+ * and delivers the mapped ad to the listener on the UI thread. Each load is reported once,
+ * and an ad that loads but cannot be mapped counts as a failed load.
  */
 class NativeAdLoadCallback(
     private val adMobManager: AdMobManagerNextGen,
@@ -39,8 +42,7 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         SystemClock.elapsedRealtime()
-        adMobManager.fireImpressionApi(adData, dataItem, "Native", "onAdFailedToLoad",
-            loadAdError.message, "", creativeId, adUnitId, requestId, "", networkName)
+        reportLoadResult("onAdFailedToLoad", loadAdError.message, "")
         // This path never assigns the manager's nativeAd, so that field keeps whatever it held
         // before.
         listener.onNativeAdLoadFailed(TapMindAdapterError(204, loadAdError.message))
@@ -59,22 +61,46 @@
                 NativeAdEventCallbackImpl(adMobManager, adData, dataItem, responseId, creativeId, adUnitId, requestId, networkName, listener)
             )
         }
-        adMobManager.fireImpressionApi(adData, dataItem, "Native", "onAdLoaded",
-            "", responseId, creativeId, adUnitId, requestId, "", networkName)
-        // Mapping and the listener call both happen on the UI thread, after the load report has
-        // been sent.
-        EvvilioSdkUtils.runOnUiThread { deliverNativeAd(adMobManager, nativeAd, context, listener, responseId) }
+        // Mapping, the load report and the listener call all happen on the UI thread, in that
+        // order, so the report reflects whether the ad could be mapped.
+        EvvilioSdkUtils.runOnUiThread {
+            deliverNativeAd(adMobManager, nativeAd, context, listener, responseId) { error ->
+                reportPreparedAd(responseId, error)
+            }
+        }
+    }
+
+    private fun reportPreparedAd(responseId: String?, error: Throwable?) {
+        // An exception while reporting must not keep the listener from getting its result.
+        runCatching {
+            if (error == null) {
+                reportLoadResult("onAdLoaded", "", responseId)
+            } else {
+                reportLoadResult("onAdFailedToLoad", error.message ?: error.toString(), responseId)
+            }
+        }
+    }
+
+    private fun reportLoadResult(eventName: String, message: String, responseId: String?) {
+        adMobManager.fireImpressionApi(adData, dataItem, "Native", eventName,
+            message, responseId, creativeId, adUnitId, requestId, "", networkName)
     }
 
     companion object {
+        /**
+         * Maps the ad and hands it to the listener, or fails the listener if mapping throws.
+         * [onPrepared] runs before the listener is called, with null when the ad is ready or
+         * with the exception that prevented it.
+         */
         fun deliverNativeAd(
             adMobManager: AdMobManagerNextGen,
             nativeAd: NativeAd,
             context: Context,
             listener: TapMindNativeAdAdapterListener,
-            responseId: String?
+            responseId: String?,
+            onPrepared: (Throwable?) -> Unit = {}
         ) {
-            runCatching {
+            val prepared = runCatching {
                 val tapMindNativeAd = adMobManager.mapNativeAd(nativeAd, context)
                 val extra = Bundle()
                 // The "creative_id" key carries the response id, not the creativeId constructor
@@ -83,10 +109,17 @@
                 if (EvvilioSdkUtils.isValidString(responseId)) {
                     extra.putString("creative_id", responseId)
                 }
-                listener.onNativeAdLoaded(tapMindNativeAd, extra)
-            }.onFailure {
+                tapMindNativeAd to extra
+            }
+            val (tapMindNativeAd, extra) = prepared.getOrElse { error ->
+                onPrepared(error)
                 listener.onNativeAdLoadFailed(TapMindAdapterError.UNSPECIFIED)
+                return
             }
+            onPrepared(null)
+            // An exception thrown by the listener itself is not a failed load, so it is not
+            // followed by onNativeAdLoadFailed.
+            runCatching { listener.onNativeAdLoaded(tapMindNativeAd, extra) }
         }
     }
 }
